Building the Retrofit instance fails with an IllegalArgumentException when the API address held by URLToggle has a path that does not end in a slash, such as one ending in /api/v1. The service should be created for such an address too, with relative endpoints resolved beneath the full path. Addresses that already end in a slash must keep working as they do now.

provideRetrofit hands url.apiURL straight to Retrofit's baseUrl. Retrofit only accepts a base URL whose path ends in a slash. For any other path it throws an IllegalArgumentException, because resolving a relative endpoint against such a URL would replace the last path segment instead of extending the path. Nothing in the builder chain prepares the address for that rule, so a missing final character in URLToggle means there is no Retrofit instance and therefore no ApiService. HttpModule builds its Retrofit through the same public function, so it depends on the same line.

Take an address whose path is /api/v1. Today baseUrl throws before build is reached. With the slash supplied, the path becomes /api/v1/, and a relative endpoint named login resolves to /api/v1/login. An address whose path is already /api/v1/ comes out of the new step with the same path, so its endpoints resolve as before. An address with only a host works today because OkHttp gives it the path / by itself, and adding that slash explicitly leads to the same URL.

I want the correction inside provideRetrofit, because the trailing slash is a requirement of the Retrofit call made there. Correcting the value in URLToggle would fix one address but leave this function just as fragile for the next one, and other code may read apiURL in its present form. The signature of provideRetrofit stays the same, so HttpModule needs no change. I also prefer to work on the string instead of parsing it into an HttpUrl first, since the parsing call differs between OkHttp 3 and 4, while baseUrl already parses the string it receives.

Simply testing whether the whole string ends in a slash is not enough. OkHttp ignores whitespace around a URL, so an address ending in a slash and a space is valid today, and appending another slash after that space would damage it. I therefore trim before looking at the end. A query or fragment also comes after the path, so the slash has to go in front of the first ? or #. For example, /api/v1?x=1 has to become /api/v1/?x=1, whereas appending at the very end would leave the path without its slash. An address that is not a URL at all should still be rejected by baseUrl, and the new step makes no attempt to repair it.

A test should pin down the resulting baseUrl() of the Retrofit instance for a path without the slash, a path with it, a bare host, a slash followed by a space, and a path followed by a query. It should also check that a malformed address still throws. How a test feeds these addresses in depends on whether URLToggle allows its apiURL to be set or overridden, which still has to be checked. Endpoints declared with a leading slash deserve a look too: Retrofit resolves those from the host root, so they skip the base path whether or not it ends in a slash.

@@ -53,12 +53,31 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl(url.apiURL)
+            .baseUrl(asBaseUrl(url.apiURL))
             .build()
     }
 
     private fun provideAPI(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
+    }
+
+    /*
+     * Returns the API address in the form Retrofit accepts as a base URL, where the path ends in a
+     * slash. Retrofit rejects any other path, because resolving a relative endpoint against it
+     * would replace the last path segment instead of extending the path.
+     */
+    private fun asBaseUrl(address: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already
+        // there.
+        val trimmed = address.trim()
+        // The path stops at the query or the fragment, so the slash belongs in front of them.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        val suffix = trimmed.substring(path.length)
+        return "$path/$suffix"
     }
 
     private fun provideHttpSecurity(): HttpsSecurity = HttpsSecurity()
